CompositeInitializer requires a CompositePlugin under the PORTFOLIO_COMPOSITE qualifier. When the scope has no such definition, the lookup throws in the middle of createScoped, so the plugins from createPlugin and createMelmeRoPlugin are never registered either, although neither takes anything from the portfolio plugin.

Please make the portfolio plugin optional. A build or test setup without that definition should start up with every other composite plugin registered, in the same order as today. When the definition exists, nothing should change, and a portfolio definition that exists but fails while being built must still raise its error. Comments that describe the registrations should match.

The portfolioComposite field is a lazy property that calls scope.get with StringQualifier("PORTFOLIO_COMPOSITE"). In Koin, get treats a missing definition as an error and throws. Because the property is lazy, nothing happens at construction time. The exception appears when createScoped first reads the field, which is in the register call right after FeedSectionRegistry.registry.

That position makes the failure wider than it needs to be. The register calls are plain consecutive statements, so the exception leaves createScoped before createPlugin() and createMelmeRoPlugin() run. The registry then keeps the containers, the market screen and the feed plugin, but lacks the profile plugin and the one from createMelmeRoPlugin. Neither of those two calls takes an argument from portfolioComposite, so I see no reason in these lines for them to depend on it. The portfolio plugin is also the only CompositePlugin here that is fetched from the scope by name, which makes it the natural one to treat as optional.

Koin already has the right operation for this: Scope.getOrNull takes the same class, qualifier and parameters as get, and returns null when no definition matches. With it, the type of portfolioComposite becomes CompositePlugin?, and the registration becomes a safe call with let, which registers the plugin only when there is one. The lazy delegate stores null as an ordinary value, so the property needs no other handling. The position of the call stays the same, between the feed registration and the one for createPlugin(), so the registration order does not move when the plugin is present.

I considered wrapping the existing get in runCatching, but that would also hide a portfolio definition that exists and breaks while it is being built. That is a real defect and should stay loud. As far as I know, Koin wraps such a failure in its own instance creation exception, which getOrNull does not turn into null, so it still propagates. Moving the portfolio registration to the end would let the other two plugins through, but startup would still fail, and the order would change for everyone. A constructor flag would make the caller repeat something the scope already knows.

Take a scope with no PORTFOLIO_COMPOSITE definition. Under the present lines, three register calls succeed, the portfolio lookup throws, and createScoped ends there. Under the new lines, portfolioComposite is null, the let block is skipped, and createPlugin() and createMelmeRoPlugin() are both registered, which gives five registrations in all. Now take a scope that does define the plugin. Both versions make six registrations, with the portfolio plugin fourth, and the registry receives the same object from the scope.

There is a cost. If someone forgets the binding in a build that is meant to have it, startup no longer reports that. The portfolio's serial names would then simply be unknown to the registry, and it still has to be checked how the composite library treats content with an unregistered name. I accept this, because being able to leave the plugin out is the purpose of the change. The CompositeRegistry lookup stays a strict get, since none of the registrations can work without a registry.

Several comments state the old contract and would become false. The file header speaks of four ready-made plugins and six registrations, and the class KDoc says without condition that the portfolio plugin is registered. The KDoc on portfolioComposite promises an exception for a missing definition, and the one on createScoped counts six calls and gives a failed portfolio lookup as its example of an exception. The comment above the createMelmeRoPlugin() call also counts to six. All of these need to say that the portfolio step is conditional.

A test should run createScoped against a scope without the named definition and check that five plugins arrive, with those from createPlugin and createMelmeRoPlugin last and in that order. A second case should supply the definition and check that it arrives fourth of six. A third should use a definition whose factory throws, and check that createScoped still fails. Whether CompositeRegistry can be replaced by a recording fake, or has to be inspected after the run, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared CompositeRegistry with plugins that bind serial names to model classes,
  * together with cell mappers or renderers. createScoped first registers three container kinds,
- * then the market screen with its nineteen sections. It then registers four ready-made plugins:
- * the feed section registry, the qualified portfolio plugin, and the plugins returned by
- * createPlugin and createMelmeRoPlugin. Every call goes through provideCompositeContainer, which
- * returns the one lazily resolved registry, so all six registrations land in the same instance.
+ * then the market screen with its nineteen sections. It then registers the ready-made plugins:
+ * the feed section registry, the qualified portfolio plugin if the scope defines one, and the
+ * plugins returned by createPlugin and createMelmeRoPlugin. Every call goes through
+ * provideCompositeContainer, which returns the one lazily resolved registry, so all
+ * registrations, five or six of them, land in the same instance.
  */
 package ru.melrano.sberinvestor.startup
 
@@ -65,9 +66,10 @@
 
 /**
  * Registers composite plugins in the CompositeRegistry at startup: shared container types, the
- * market screen with its sections, then plugins from other modules. The portfolio plugin is
- * registered (with only its corporate actions section for now), and the market plugin with all its
- * sections, then the feed, profile and order-screen plugins.
+ * market screen with its sections, then plugins from other modules. The market plugin is
+ * registered with all its sections, then the feed, profile and order-screen plugins. The portfolio
+ * plugin (with only its corporate actions section for now) is optional: it is registered between
+ * the feed and profile plugins if the scope defines it, and left out otherwise.
  */
 class CompositeInitializer : ScopeInitializer<Unit>() {
 
@@ -90,18 +92,20 @@
     }
     /**
      * This is the same kind of lookup, but with the PORTFOLIO_COMPOSITE string qualifier, so Koin
-     * returns the CompositePlugin bound under that name rather than an unnamed one. If no such
-     * named definition exists, Koin throws when createScoped first reads this field at the
-     * portfolio registration.
+     * returns the CompositePlugin bound under that name rather than an unnamed one. The definition
+     * is optional: if the scope has none under that name, the value is null and createScoped
+     * leaves the portfolio plugin out. A definition that exists but fails while it is built still
+     * throws when createScoped first reads this field at the portfolio registration.
      */
     private val portfolioComposite by lazy(LazyThreadSafetyMode.NONE) {
-        scope.get<CompositePlugin>(CompositePlugin::class, StringQualifier("PORTFOLIO_COMPOSITE"), null)
+        scope.getOrNull<CompositePlugin>(CompositePlugin::class, StringQualifier("PORTFOLIO_COMPOSITE"), null)
     }
 
     /**
-     * Runs six register calls in a fixed order and returns nothing. The calls are independent
-     * statements, so an exception in one, such as a failed portfolio lookup, skips the remaining
-     * calls, and nothing here undoes those already made.
+     * Runs the register calls in a fixed order and returns nothing. There are six of them if the
+     * scope defines the portfolio plugin, and five if it does not. The calls are independent
+     * statements, so an exception in one, such as a portfolio definition that fails while it is
+     * built, skips the remaining calls, and nothing here undoes those already made.
      */
     override fun createScoped(context: Context) {
         // This plugin holds only containers; its screens and sections are empty lists. The three
@@ -252,12 +256,13 @@
         // are defined in that object, not in this class.
         provideCompositeContainer().register(FeedSectionRegistry.registry)
         // This is the first read of portfolioComposite, so the qualified Koin lookup happens here,
-        // after the container, market and feed plugins are already registered.
-        provideCompositeContainer().register(portfolioComposite)
+        // after the container, market and feed plugins are already registered. Without a definition
+        // under that name this step is skipped, and the registrations below still run.
+        portfolioComposite?.let { provideCompositeContainer().register(it) }
         // Registers the plugin returned by createPlugin, imported from the profile feature
         // package; that function runs only at this point of startup.
         provideCompositeContainer().register(createPlugin())
-        // Registers the plugin from createMelmeRoPlugin, the last of the six registrations.
+        // Registers the plugin from createMelmeRoPlugin, always the last of the registrations.
         provideCompositeContainer().register(createMelmeRoPlugin())
     }
 
